The transform method for HCISubscrEventRT has become hard to read and risky to extend. The loop that converts list elements, including the rule that null results are left out, is written twice for RtConSecInfos and twice more for TemplateVariables, so any change to it has to be made in four places. Fields that are merely copied are scattered between fields that are converted for the target variant, and comments have to explain which is which. Each list should have one conversion loop, and copied fields should be clearly separated from converted ones. Results, exceptions and messages must stay exactly as they are.

What strikes me first in transform is how much of it is the same text. For RtConSecInfos the code asks whether the source list has its item set, then runs a loop over getItem or a loop over getRtConSecInfosItem. The two loop bodies do the same thing: look up a transformer by the element's class and the target variant, transform the element, and add the result to getItem of the new list unless it is null. TemplateVariables repeats the pattern with its own types, so the rule stands four times.

The only real decision in each of those branches is where the elements come from. Everything after that is independent of the answer. The branch sits one level too high: it chooses between two whole loops when it only needs to choose between two sources. That is the cause of the duplication, and it also explains why the comment about omitted nulls is attached to only one of the two RtConSecInfos loops although it applies to both.

The second problem is the mixing of two kinds of field. ChangeId, ChangeSubType, ChannelId, Date, Msg, PlanrtTS, Received and Title are assigned as they are. ChangeType and ChannelType sit among them but go through a transformer. The code needs one comment to warn that ChangeSubType is plain while ChangeType just below is not, and another to say that Date, Msg and the others are plain. When comments have to sort the fields, the structure should probably do it instead.

For the lists I keep the work in place and pick the source first. A local Iterable holds either getItem or the field-specific list, depending on isSetItem, and a single loop follows. I type it as Iterable with an upper-bounded wildcard because the loop only reads from it, and that asks the least of the two getters. I expect both to return ordinary lists of the element type, since both are already used in an enhanced for loop with that type.

I do consider going further and writing one generic method for both lists, or even for all nested values. The obstacle is getTransformerFor: the present calls pass the class of a concretely typed variable and assign the result straight to that type. Inside a generic method getClass would only give the class of the type variable's bound, and whether that still compiles depends on how the base class declares the lookup, which would have to be checked. Unchecked casts to force it would be a poor trade for saving one short loop. Keeping the lookup expression exactly as it is now, with the same static types, avoids the question.

For the copied fields I move all eight into one private method that takes source and target and nothing else. The parameter list carries the meaning: without a variant or a registry lookup, nothing in there can depend on the target version. What is left in transform before customization is then only conversion. A future change that makes, say, ChangeSubType depend on the variant would have to leave that method, which is a useful signal to a reviewer.

Where I call it matters a little. I put it directly after the target is created, which is after the null check on the source, so a null source still returns null without any field being read. It also runs before callCustomization, so the customization hook still receives a target with every set field already filled in. That second property is the one I must not lose, because customization has the last word on the object.

Moving the copies ahead of the conversions does change the order in which setters run on the target. None of the transformer calls receive the target, only the nested source value, the variants and the two flags, so a nested transformer cannot observe whether ChangeId is already set. If one of them throws, the half-filled target is abandoned in both cases. The conversions themselves keep their relative order, so when two nested values would both fail, the same one still fails first.

A concrete list example helps. Suppose RtConSecInfos does not have its item set and getRtConSecInfosItem holds two elements, A and B, where the transformer turns A into A2 and returns null for B. Today the else branch runs, adds A2, skips B, and the target gets a list whose getItem contains just A2. With the new lines sourceItems is the field-specific list, the single loop adds A2 and skips B, and the target again holds only A2. If the item is set to the same two elements, the other arm of the conditional is taken and the result is identical.

An example for the plain fields: the source has ChangeId "c7" and Title "Delay" set, Msg unset, and a ChangeType that converts normally. Today ChangeId and Title are assigned at different points in the method and Msg is left alone. Afterwards they are assigned together at the start, and Msg is still left alone because every copy keeps its isSet guard. I keep those guards rather than assigning unconditionally, since passing an unset value to a setter might make the field count as set on the target.

Empty and odd lists also keep their behaviour. If the chosen list has no elements, the loop body never runs and the target still receives a new, empty list, because the new list is created and assigned outside the loop. If all elements convert to null the outcome is the same empty list. A null element would still fail on iter.getClass(), as it does now; I leave that alone because it is a question about valid input, not about structure.

The registry creates this transformer inside a computeIfAbsent call and so probably shares one instance between many transformations. That argues against holding the source, target or variants in instance fields just to shorten parameter lists. The extracted method works on its arguments alone, and the Iterable is a local, so no new state appears on the class. The constructor and the signature of transform stay as they are, so the registry needs no change.

The comments need to follow. The opening description says simple values are assigned directly, which stays true but should now say where that happens and where conversion happens. The remark contrasting ChangeSubType with ChangeType and the one listing the plain assignments lose their purpose and go. The comments on choosing getItem or the field-specific list still describe what happens and can stay above the new conditional.

Tests should pin behaviour rather than structure. I would want each list covered through both sources, with one element whose transformer returns null, checking the surviving elements and their order. One case should set all eight plain fields and compare them on the target, and another should leave them unset and check that they stay unset. A customization that reads a plain field such as Received would guard the ordering I care about most, namely that the copies are complete before the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Produces a new HCISubscrEventRT for the requested target variant by walking the source's set
  * fields one by one. Unset source fields stay unset on the target. Simple values, including
- * ChangeSubType, PlanrtTS and Title, are assigned directly. Nested objects and each list element
+ * ChangeSubType, PlanrtTS and Title, are assigned directly in copyPlainFields; all other fields
+ * are converted in transform. Nested objects and each list element
  * are converted by the transformer that getTransformerFor returns for the value's class and the
  * target's version and extension. callCustomization gets the last word on the object, after which
  * checkRequiredFields optionally enforces six mandatory fields.
@@ -40,6 +41,37 @@
         Objects.requireNonNull(target.getReceived(), "Required field in HCISubscrEventRT is missing: Received");
     }
 
+    /**
+     * Assigns the fields that need no conversion, so their values do not depend on the target
+     * variant. Fields that are unset on the source are not touched on the target.
+     */
+    private void copyPlainFields(HCISubscrEventRT source, HCISubscrEventRT target) {
+        if (source.isSetChangeId()) {
+            target.setChangeId(source.getChangeId());
+        }
+        if (source.isSetChangeSubType()) {
+            target.setChangeSubType(source.getChangeSubType());
+        }
+        if (source.isSetChannelId()) {
+            target.setChannelId(source.getChannelId());
+        }
+        if (source.isSetDate()) {
+            target.setDate(source.getDate());
+        }
+        if (source.isSetMsg()) {
+            target.setMsg(source.getMsg());
+        }
+        if (source.isSetPlanrtTS()) {
+            target.setPlanrtTS(source.getPlanrtTS());
+        }
+        if (source.isSetReceived()) {
+            target.setReceived(source.getReceived());
+        }
+        if (source.isSetTitle()) {
+            target.setTitle(source.getTitle());
+        }
+    }
+
     @Override
     public HCISubscrEventRT transform(@Nullable HCISubscrEventRT source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Returns null for a null source before any field is read.
@@ -47,28 +79,22 @@
             return null;
         }
         HCISubscrEventRT target = new HCISubscrEventRT();
+        copyPlainFields(source, target);
 
         if (source.isSetRtConSecInfos()) {
             // A new list is built so each element can be converted rather than shared.
             HCIListHCISubscrRTInfo rtConSecInfos = new HCIListHCISubscrRTInfo();
             // Reads getItem when the source has it set, otherwise getRtConSecInfosItem. The
             // converted elements always go into getItem of the new list.
-            if(source.getRtConSecInfos().isSetItem()) {
-
-                for (HCISubscrRTInfo iter : source.getRtConSecInfos().getItem()) {
-                    HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Nulls returned by the element transformer are left out; two inputs with one
-                    // null result give a single-entry list.
-                    if (item != null) {
-                        rtConSecInfos.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrRTInfo iter : source.getRtConSecInfos().getRtConSecInfosItem()) {
-                    HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rtConSecInfos.getItem().add(item);
-                    }
+            Iterable<? extends HCISubscrRTInfo> sourceItems = source.getRtConSecInfos().isSetItem()
+                    ? source.getRtConSecInfos().getItem()
+                    : source.getRtConSecInfos().getRtConSecInfosItem();
+            for (HCISubscrRTInfo iter : sourceItems) {
+                HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Nulls returned by the element transformer are left out; two inputs with one
+                // null result give a single-entry list.
+                if (item != null) {
+                    rtConSecInfos.getItem().add(item);
                 }
             }
             target.setRtConSecInfos(rtConSecInfos);
@@ -82,20 +108,13 @@
             HCIListHCINamedValue templateVariables = new HCIListHCINamedValue();
             // Same rule as for RtConSecInfos: getItem if set, else getTemplateVariablesItem,
             // skipping null results.
-            if(source.getTemplateVariables().isSetItem()) {
-
-                for (HCINamedValue iter : source.getTemplateVariables().getItem()) {
-                    HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        templateVariables.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCINamedValue iter : source.getTemplateVariables().getTemplateVariablesItem()) {
-                    HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        templateVariables.getItem().add(item);
-                    }
+            Iterable<? extends HCINamedValue> sourceItems = source.getTemplateVariables().isSetItem()
+                    ? source.getTemplateVariables().getItem()
+                    : source.getTemplateVariables().getTemplateVariablesItem();
+            for (HCINamedValue iter : sourceItems) {
+                HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    templateVariables.getItem().add(item);
                 }
             }
             target.setTemplateVariables(templateVariables);
@@ -103,45 +122,14 @@
         if (source.isSetTrainInfo()) {
             target.setTrainInfo(getTransformerFor(source.getTrainInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetChangeId()) {
-            target.setChangeId(source.getChangeId());
-        }
-
-        // ChangeSubType is assigned as is, whereas ChangeType just below goes through a
-        // transformer for its class.
-        if (source.isSetChangeSubType()) {
-            target.setChangeSubType(source.getChangeSubType());
-        }
         if (source.isSetChangeType()) {
             target.setChangeType(getTransformerFor(source.getChangeType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getChangeType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetChannelId()) {
-            target.setChannelId(source.getChannelId());
-        }
-
         if (source.isSetChannelType()) {
             // ChannelType is converted; its result may be null, which checkRequiredFields would
             // then reject.
             target.setChannelType(getTransformerFor(source.getChannelType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getChannelType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetDate()) {
-            target.setDate(source.getDate());
-        }
-        if (source.isSetMsg()) {
-            target.setMsg(source.getMsg());
-        }
-        // Date, Msg, PlanrtTS, Received and Title are plain assignments made only when the source
-        // has them set.
-        if (source.isSetPlanrtTS()) {
-            target.setPlanrtTS(source.getPlanrtTS());
-        }
-        if (source.isSetReceived()) {
-            target.setReceived(source.getReceived());
-        }
-        if (source.isSetTitle()) {
-            target.setTitle(source.getTitle());
-        }
-
 
         // The customization result becomes the return value. If it is null, the required-field
         // check is skipped.
